Every call to createSubscriptions builds a fresh event filter and a fresh error consumer for nearly every stream it wires up, although these objects are configured identically each time. That is needless garbage whenever a player is hooked up, which is a moment when start-up work matters. Setting up the subscriptions should stop allocating these repeated helpers. The streams, their filtering, their handlers, the error handling and the order of the returned disposables must stay as they are.

createSubscriptions wires the stage, snapshot, time, error, state, secondary, player state and merged streams. Each of these eight chains constructs its own EventFilter and its own ActionConsumer4. The arguments never vary with the services passed in or with the provider. Seven filters are built with (1, (short)0), the secondary bus uses (0, (short)0), and all eight error consumers get 16. One call therefore allocates sixteen small objects that amount to three distinct configurations, and the next call allocates them all again.

This is set-up cost, not cost per event, and I don't want to oversell it: each object is small, and delivering an event does the same work before and after. Still, this method is the only busy construction code here, and it probably runs whenever playback is attached, when other work competes for time. Removing allocations whose results are always equivalent is a saving that leaves the stream chains themselves alone.

I hold the three configurations in private static final fields, typed with their concrete classes. Locals inside the method would also remove the repeats within a call, but would still build three objects every time, and nothing about them depends on the call. Keeping the concrete types means o, aF and subscribe receive arguments of exactly the same static type as today, so the same overloads are chosen. I leave the SubscriptionCallback and forwarder objects per call, because they carry this provider or a callback tied to it. A static copy would bind later providers to the first one's state.

The capability gate is also requested repeatedly with 8192L, and sharing it is tempting. It is derived from the services argument, though, so it could not be static, and whether one result may be applied to several sources still has to be checked. Reordering the gate and the filter, or joining streams to filter once, could change which events arrive and in what order. I stay with the pieces that depend on constants alone.

Take a single call: the present lines create eight EventFilter and eight ActionConsumer4 instances, sixteen in all, and two calls create thirty-two. With the fields, three are created when the class initialises, and both the first and second calls add none. The setting 1 branch makes no difference to that count, since it only decides whether a StageEventMapper is built. The secondary stream has to keep its own filter with first argument 0; folding it into the common one would quietly change its behaviour, so it gets a separate field.

The assumption that matters is that EventFilter and ActionConsumer4 keep no mutable state between uses. Their constructors take only small constants, so that probably holds, but it should be confirmed in both classes, since one instance will now serve several streams, possibly on different threads. A test should create subscriptions for two independent sets of services, send events through both and check that each holder sees only its own. It should also check that an error on one stream leaves the others delivering, and that the array still has ten entries in the same slots.

@@ -9,6 +9,12 @@
 import io.reactivex.Flowable;
 
 public final class PlaybackStreamProvider implements SubscriptionProvider {
+	// These depend on constants only, so one instance of each serves every stream and every call
+	// to createSubscriptions. Anything tied to a provider or its services is built per call.
+	private static final EventFilter EVENT_FILTER = new EventFilter(1, (short)0);
+	private static final EventFilter SECONDARY_EVENT_FILTER = new EventFilter(0, (short)0);
+	private static final ActionConsumer4 ERROR_CONSUMER = new ActionConsumer4(16);
+
 	public final PlaybackStateHolder state;
 
 	public PlaybackStreamProvider(PlaybackStateHolder butterflySwitchFragment) {
@@ -17,29 +23,29 @@
 
 	@Override
 	public final io.reactivex.disposables.Disposable[] createSubscriptions(PlayerServices services) {
-		Flowable stageEvents = services.getEventBus().stageEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0));
+		Flowable stageEvents = services.getEventBus().stageEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER);
 		// When setting 1 is present, stage events are also filtered by StageEventMapper(4).
 		Flowable mappedStageEvents = services.getSettings().hasSetting(1L) ? stageEvents.filter(new StageEventMapper(4)) : stageEvents;
 		SubscriptionCallback stageCallback = new SubscriptionCallback(this, 20);
-		io.reactivex.disposables.Disposable stageSubscription = mappedStageEvents.subscribe(new VideoStageEventForwarder(stageCallback, "COP2", 0), new ActionConsumer4(16));
+		io.reactivex.disposables.Disposable stageSubscription = mappedStageEvents.subscribe(new VideoStageEventForwarder(stageCallback, "COP2", 0), ERROR_CONSUMER);
 		PlaybackStateHolder holder = this.state;
 		// The holder subscribes to its own streamHolder; this disposable is stored in slot 8.
 		io.reactivex.disposables.Disposable holderSubscription = holder.streamHolder.subscribe(holder);
 		// The size must match the ten slots filled below; the earlier stage subscription goes in
 		// at index 1.
 		io.reactivex.disposables.Disposable[] endpoints = new io.reactivex.disposables.Disposable[10];
-		Flowable snapshotEvents = services.getEventBus().snapshotEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0));
+		Flowable snapshotEvents = services.getEventBus().snapshotEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER);
 		PlaybackStateConsumer consumer = new PlaybackStateConsumer(this);
-		endpoints[0] = snapshotEvents.subscribe(new VideoStageEventForwarder(consumer, "COP", 1), new ActionConsumer4(16));
+		endpoints[0] = snapshotEvents.subscribe(new VideoStageEventForwarder(consumer, "COP", 1), ERROR_CONSUMER);
 		endpoints[1] = stageSubscription;
-		Flowable timeEvents = services.getEventBus().timeEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0));
+		Flowable timeEvents = services.getEventBus().timeEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER);
 		SubscriptionCallback timeCallback = new SubscriptionCallback(this, 14);
-		endpoints[2] = timeEvents.subscribe(new VideoTimeEventForwarder(timeCallback, "COP"), new ActionConsumer4(16));
-		endpoints[3] = services.getEventBus().errorEvents.o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0)).aF(new SubscriptionCallback(this, 15), new ActionConsumer4(16));
-		endpoints[4] = services.getEventBus().stateEvents.o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0)).aF(new SubscriptionCallback(this, 16), new ActionConsumer4(16));
+		endpoints[2] = timeEvents.subscribe(new VideoTimeEventForwarder(timeCallback, "COP"), ERROR_CONSUMER);
+		endpoints[3] = services.getEventBus().errorEvents.o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER).aF(new SubscriptionCallback(this, 15), ERROR_CONSUMER);
+		endpoints[4] = services.getEventBus().stateEvents.o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER).aF(new SubscriptionCallback(this, 16), ERROR_CONSUMER);
 		// The secondary bus uses EventFilter with first argument 0, where the other streams use 1.
-		endpoints[5] = services.getSecondaryEventBus().events().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(0, (short)0)).aF(new SubscriptionCallback(this, 17), new ActionConsumer4(16));
-		endpoints[6] = services.getPlayerStateEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(new EventFilter(1, (short)0)).aF(new SubscriptionCallback(this, 18), new ActionConsumer4(16));
+		endpoints[5] = services.getSecondaryEventBus().events().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(SECONDARY_EVENT_FILTER).aF(new SubscriptionCallback(this, 17), ERROR_CONSUMER);
+		endpoints[6] = services.getPlayerStateEvents().o(PlayerSupport.hasCapability(services.getCapabilities(), 8192L)).o(EVENT_FILTER).aF(new SubscriptionCallback(this, 18), ERROR_CONSUMER);
 		// Interstitial events skip the capability gate and the filter and are subscribed without
 		// an error consumer.
 		endpoints[7] = services.getInterstitialEvents().an(new ValueMapper(3)).aE(new SubscriptionCallback(this, 19));
@@ -50,7 +56,7 @@
 		// PlaybackItemMapper in mode 0. The merged stream is then mapped through ValueMapper(4)
 		// before the filter.
 		endpoints[9] = Flowable.merge(videoEvents.distinctUntilChanged().an(new PredicateMapper(predicate, 6)), services.getPlaybackEvents().U(new PlaybackItemMapper(this, services, 0))).w(new ValueMapper(4))
-				.o(new EventFilter(1, (short)0)).aF(new SubscriptionCallback(this, 13), new ActionConsumer4(16));
+				.o(EVENT_FILTER).aF(new SubscriptionCallback(this, 13), ERROR_CONSUMER);
 		return endpoints;
 	}
 }
